Every animator this helper builds drives its view property by name, so the platform has to resolve a method from a string and then reach the view through that lookup on each frame. Each call also allocates a fresh timing object that is identical to all the others. Refresh animations are built repeatedly and update several properties per frame, so this overhead sits on a hot path. Make building and running these animators cheaper. Signatures, property names, values, linear timing, durations and delays must stay the same, and scaleAni must still accept any property name it accepts today.

Each factory method here hands ObjectAnimator a string such as "translationX", "alpha" or "rotation". With a string, the animator knows only a name. Before the first frame it has to turn that name into a setter on the target's class, and afterwards it calls the setter through the resolved handle rather than as an ordinary method call. The platform keeps some of these lookups cached per class, so the first use costs the most, but the indirect call stays on every frame of every animator.

The second cost is smaller. Each method creates a new LinearInterpolator, which has no parameters in this use and keeps no state between calls. A refresh effect that fades, moves and rotates a view builds several animators at once and probably does so on every refresh, so these identical objects are pure garbage.

View already publishes typed property objects for everything this class animates: TRANSLATION_X, TRANSLATION_Y, ALPHA, SCALE_X, SCALE_Y and ROTATION. ObjectAnimator.ofFloat has an overload that takes one of them. The animator then skips the name lookup and the property calls the view's own setter directly. That setter is still a virtual call, so a custom view that overrides setAlpha or setTranslationX keeps getting its override. I prefer this to ViewPropertyAnimator, because these methods must return an unstarted ObjectAnimator that a caller can start or put into a set. A lookup cache of my own would only duplicate what the platform does and would leave the indirect per-frame call in place.

scaleAni needs more care, because its property name comes from the caller as xy. I compare it with "scaleX" and "scaleY" and use the typed property for those two. Anything else goes to the string overload exactly as now. A caller may pass some other float property, and rejecting or remapping it would break working code. Writing the comparison with the literal first also means a null xy falls into that same last branch instead of failing in a new place.

For the interpolator, one constant shared by all six methods is enough. Sharing is safe because a LinearInterpolator returns its input and remembers nothing, so animators running at the same time cannot disturb each other. If a caller later sets another interpolator on a returned animator, that replaces the reference on that animator only. The one visible difference is that two animators now report the same interpolator instance, which matters only to code comparing them by identity.

Take scaleAni(view, "scaleX", 1f, 0f, 300, 0). At present it builds an animator around the string "scaleX", and at 150 ms the view's scale is 0.5. With the typed property the value at 150 ms is still 0.5 and getPropertyName() still gives "scaleX", because the View constant carries that name. Only the route to setScaleX changes. With xy set to "translationZ", both versions take the string route.

The single-value form of rotation deserves its own check, since its start has to be read from the view. For a view at 90 degrees and rotation(view, 1000, 0, 360f), the animator reads 90 and reaches 225 halfway through. The typed property has a getter as well as a setter, so it supplies the same starting angle. The start and end arguments of the other methods are still unboxed when the float values are passed, so a null there still throws NullPointerException.

A test should pin down, for each method, the property name, duration, start delay and the view's value at the midpoint, plus one scaleAni call with a name outside the two scale axes and one single-value rotation from a non-zero angle. One thing still has to be checked: the View property constants arrived in API level 14, slightly later than ObjectAnimator itself, so the project's minimum SDK must be at least that, which it probably is.

@@ -12,20 +12,27 @@
 public class RefreshAnimUtil {
 
     /**
+     * Stateless, so every animator can share it. The methods below also pass View's typed
+     * properties instead of names, which lets each frame call the setter directly without a
+     * lookup by name.
+     */
+    private static final LinearInterpolator LINEAR = new LinearInterpolator();
+
+    /**
      * start and end are unboxed to float, so passing null throws NullPointerException. The delay
      * counts from the moment start() is called on the returned animator.
      */
     public static ObjectAnimator translationX(View view, Float start, Float end, long duration, long startDelay) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", start, end);
-        anim.setInterpolator(new LinearInterpolator());
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, start, end);
+        anim.setInterpolator(LINEAR);
         anim.setDuration(duration);
         anim.setStartDelay(startDelay);
         return anim;
     }
 
     public static ObjectAnimator translationY(View view, Float start, Float end, long duration, long startDelay) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", start, end);
-        anim.setInterpolator(new LinearInterpolator());
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start, end);
+        anim.setInterpolator(LINEAR);
         anim.setDuration(duration);
         anim.setStartDelay(startDelay);
         return anim;
@@ -33,8 +40,8 @@
 
 
     public static ObjectAnimator alphaAni(View view, Float start, Float end, long duration, long startDelay) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", start, end);
-        anim.setInterpolator(new LinearInterpolator());
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, start, end);
+        anim.setInterpolator(LINEAR);
         anim.setDuration(duration);
         anim.setStartDelay(startDelay);
         return anim;
@@ -45,16 +52,24 @@
      * axis.
      */
     public static ObjectAnimator scaleAni(View view, String xy, Float start, Float end, long duration, long startDelay) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, xy, start, end);
-        anim.setInterpolator(new LinearInterpolator());
+        ObjectAnimator anim;
+        if ("scaleX".equals(xy)) {
+            anim = ObjectAnimator.ofFloat(view, View.SCALE_X, start, end);
+        } else if ("scaleY".equals(xy)) {
+            anim = ObjectAnimator.ofFloat(view, View.SCALE_Y, start, end);
+        } else {
+            // Any other property name is still resolved by the platform.
+            anim = ObjectAnimator.ofFloat(view, xy, start, end);
+        }
+        anim.setInterpolator(LINEAR);
         anim.setDuration(duration);
         anim.setStartDelay(startDelay);
         return anim;
     }
 
     public static ObjectAnimator rotation1(View view, Float start, Float end, long duration, long startDelay) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", start, end);
-        anim.setInterpolator(new LinearInterpolator());
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ROTATION, start, end);
+        anim.setInterpolator(LINEAR);
         anim.setDuration(duration);
         anim.setStartDelay(startDelay);
         return anim;
@@ -65,10 +80,10 @@
      * the animation runs from the view's current rotation to that value.
      */
     public static ObjectAnimator rotation(View view, long duration, long startDelay, float ...value) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", value);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ROTATION, value);
         anim.setDuration(duration);
         anim.setStartDelay(startDelay);
-        anim.setInterpolator(new LinearInterpolator());
+        anim.setInterpolator(LINEAR);
         return anim;
     }
 }
